The key-unit tests cover only part of the editing and deletion flows. Editing is exercised only through the detail screen. The list row's own edit button is used only in the refusal case, so a successful save started from the list is never checked.

Deletion is checked with a single ticked unit. A list that drops every row, or deletes rows that were never ticked, would still pass.

The suite should also show three things: that a unit edited straight from the list saves its changes, that several ticked units go together, and that an unticked unit survives.

The class comment lists what this suite exercises: name search, add, detail, edit through the detail, ticked deletion, and refusals. That list shows the gaps. Edits are only proven to work when the form is reached from the detail screen via btn2. Deletion is only proven with one unit that matches the search, one tick and one delete.

In the current deleteTheTickedUnits, a single unit is stored and then searched. Its row 0 is ticked, xxcj_del is pressed, and the test waits for "删除成功". It then asserts that the list count is 0 and that storedRecord for that id is null. If the list sent every visible row to the server instead of only the ticked ones, this test could not tell, because the only visible row is the ticked one. If the list could only ever delete one row, the test would not tell either, despite its plural name.

I sharpen that test and add a companion. The existing test stores a second unit whose name is the first unique name with "二号" appended. The search for the first name then lists both units. The listAndSearchByUnitName case already shows that a name fragment matches ("影城" finds 海虹影城), so searching name matches name and name + "二号". The test first asserts that count(list) is 2, so a search change that broke the setup would fail loudly instead of ticking a missing row. It ticks rows 0 and 1, deletes, and then checks a count of 0 and null records for both ids. No existing check is dropped. The old assertions stay, and the test gains the ones for the second unit.

The companion test has the same two-unit setup but ticks only row 0. Row order is up to the server and the list, so I cannot assume row 0 is the first stored unit. The test reads the unitName text of row 0 before ticking, the same way listAndSearchByUnitName reads it. If that text equals name, the ticked unit is the first stored one; otherwise it is the second. After "删除成功" the list must hold exactly 1 row. The ticked record must be gone, and the other record must still be in the store. I need assertNotNull for that last check, so it joins the static imports beside assertNull.

The test also reads row 0's name again after the delete and checks that it differs from the ticked name. That catches a list that removed the wrong row from its adapter while the server deleted the right one.

For example, suppose unique("半删单位") yields some name N, and row 0 shows N + "二号". Then the second stored unit is the one deleted. The first must survive with its id still resolvable in the store, and the remaining row must show N. If the list deleted every visible row, the count would be 0 and storedRecord for the first unit would be null, so the test fails. The current single-unit test passes in that situation.

For editing, I add editFromTheListRow. It stores a unit with storedUnit, searches its unique name, and clicks updateBtn on row 0. It opens ZdqyUpdateActivity on the list directly, because no detail screen sits in between. It waits until the name input holds the stored name, and checks that the stored type label "重点防火单位" is already chosen. It then changes only the address to "海虹路11号" and saves.

The save path mirrors editAUnit. The test waits for isFinishing, expects the toast "修改成功", resumes the list, and searches again. From the row item it checks that the address is the new value and that the type label and leader "郭平" are unchanged. This proves that a list-started edit writes its change and keeps the untouched fields.

I could have made the existing editAUnit take a flag for which entry point to use. That would make one test harder to read and would blur which path failed. The file is written as one scenario per test, so a separate test fits better.

Editing the address rather than the safety measure keeps the new test from duplicating editAUnit's checks. It also exercises a field that the row does not display and that only item() exposes. Leaving the type alone checks the other direction as well: the preselected spinner value must be saved back as it was loaded, not reset.

Some edge cases need care. Both stored units belong to 海虹社区 through storedUnit, so both appear in the same list and search. The names come from unique, so other tests' units never match this search. The refusal test further down still uses a single unit with count 1 after a refused delete, and it does not depend on any of this.

Finally, I update the class comment so it still describes the suite. It now names edit through the detail and from the list row, and deletion of several ticked units as well as of some units but not all.

@@ -1,6 +1,7 @@
 /*
  * Exercises the key-unit screens against the shared stub server: name search, add, detail, edit
- * through the detail, ticked deletion, and refusals for a unit removed while its screens are open.
+ * through the detail and from the list row, ticked deletion of several units and of some but not
+ * all of the listed units, and refusals for a unit removed while its screens are open.
  * Here the add and update forms finish themselves on success instead of starting a new list. The
  * tests therefore wait for isFinishing and then bring the original list back with resume. Saved
  * values are read from the list's row items (ZdqyResp.Enterprise), and only the delete checks go
@@ -11,6 +12,7 @@
 import static cn.welravia.sqxxh.PageLists.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,18 +149,75 @@
 	}
 
 	@Test
+	public void editFromTheListRow() {
+		String name = unique("海虹冷链");
+		storedUnit(name);
+		ZdqyActivity list = openList(ZdqyActivity.class);
+		search(list, R.id.unitName, name);
+		// The row's own edit button opens the update form straight from the list, without the
+		// detail in between.
+		row(list, 0).findViewById(R.id.updateBtn).performClick();
+		ZdqyUpdateActivity edit = open(list, ZdqyUpdateActivity.class);
+		waitFor("the form", () -> name.equals(inputValue(edit, R.id.enterpriseName)));
+		assertEquals("重点防火单位", chosen(edit, R.id.rqType));
+
+		input(edit, R.id.address, "海虹路11号");
+		edit.findViewById(R.id.addBtn).performClick();
+		waitFor("the save", edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		resume(list);
+		search(list, R.id.unitName, name);
+		assertEquals(1, count(list));
+		ZdqyResp.Enterprise saved = item(list, 0);
+		assertEquals("海虹路11号", saved.getAddress());
+		// The type was left as loaded, so the stored label is saved back unchanged.
+		assertEquals("重点防火单位", saved.getTypeLabel());
+		assertEquals("郭平", saved.getLeader());
+	}
+
+	@Test
 	public void deleteTheTickedUnits() {
 		String name = unique("待删单位");
 		JsonObject unit = storedUnit(name);
-		ZdqyActivity list = openList(ZdqyActivity.class);
-		search(list, R.id.unitName, name);
+		// The second name extends the first, so searching the first name lists both units.
+		JsonObject other = storedUnit(name + "二号");
+		ZdqyActivity list = openList(ZdqyActivity.class);
+		search(list, R.id.unitName, name);
+		assertEquals(2, count(list));
 		list.findViewById(R.id.btn2).performClick();
 		list.findViewById(R.id.delBtn).performClick();
 		((CheckBox) row(list, 0).findViewById(R.id.chk)).performClick();
+		((CheckBox) row(list, 1).findViewById(R.id.chk)).performClick();
 		list.findViewById(R.id.xxcj_del).performClick();
 		waitToast("删除成功");
 		assertEquals(0, count(list));
 		assertNull(storedRecord("zdqy", Json.str(unit, "id")));
+		assertNull(storedRecord("zdqy", Json.str(other, "id")));
+	}
+
+	@Test
+	public void anUntickedUnitSurvivesTheDelete() {
+		String name = unique("半删单位");
+		JsonObject first = storedUnit(name);
+		JsonObject second = storedUnit(name + "二号");
+		ZdqyActivity list = openList(ZdqyActivity.class);
+		search(list, R.id.unitName, name);
+		assertEquals(2, count(list));
+		list.findViewById(R.id.btn2).performClick();
+		list.findViewById(R.id.delBtn).performClick();
+		// The row order is left to the list, so the test reads which unit it ticks.
+		String ticked = ((TextView) row(list, 0).findViewById(R.id.unitName)).getText().toString();
+		JsonObject gone = name.equals(ticked) ? first : second;
+		JsonObject kept = gone == first ? second : first;
+		((CheckBox) row(list, 0).findViewById(R.id.chk)).performClick();
+		list.findViewById(R.id.xxcj_del).performClick();
+		waitToast("删除成功");
+		assertEquals(1, count(list));
+		assertNull(storedRecord("zdqy", Json.str(gone, "id")));
+		assertNotNull(storedRecord("zdqy", Json.str(kept, "id")));
+		// The row left in the list is the unit that was not ticked.
+		String left = ((TextView) row(list, 0).findViewById(R.id.unitName)).getText().toString();
+		assertFalse(ticked.equals(left));
 	}
 
 	// ---- rules and error paths ----
